When several locations share the same spot on the map, for example units in one building, their pins cover each other exactly and a tap always goes to the same one. The others cannot be opened from the map at any zoom level. Tapping such a spot again should bring up the next location underneath, one per tap, and start over from the top after the last. The first tap should give what it gives today, as should pins that do not coincide on screen. This only needs to work among the pins of one overlay.

The tap code converts the tapped position and every location to screen pixels, measures the distance and keeps the nearest one within HIT_RADIUS. The comparison is d <= best, so among pins at an equal distance the later one in the list replaces the earlier. For locations with the same coordinates the distances are always equal, so the last in the list wins every time. Nothing about a previous tap is remembered, so there is no way to reach the others, and zooming in does not help because identical coordinates never separate.

Take three locations A, B and C in that order, all at one position, and tap right on it repeatedly. Today the loop sets nearest to A, then B, then C, each with a distance of 0, and the handler receives C on every tap. With the change the first tap still gives C, the second B, the third A, and the fourth C again. Going downwards through the list is the natural direction, because the points are drawn in the order of the items, so the last one is what the user sees on top.

I limit the rotation to pins that land on exactly the same pixel. The tempting alternative is to rotate through everything within HIT_RADIUS of the tap, but that would alter taps on pins that are merely close. Suppose A is at pixel (100, 100), B at (110, 100), and the user taps (104, 100) twice, with both pins in reach. The distances are 4 and 6, so A is taken both times today, and it should stay that way: the user can aim at B, or zoom in. Comparing pixels instead of coordinates also means that two neighbouring addresses that collapse into one point when zoomed out become reachable in the same manner.

Another route would be to hand the whole group to the handler and let it offer a choice. TapHandler takes a single item, though, and all three map activities that implement it would have to change, along with whatever they present to the user. Remembering the last pin inside the overlay keeps that interface as it is.

What I remember is the position in the list, not the Location itself. Looking a Location up again would depend on how it compares for equality, and an item that occurs twice could trap the rotation between its own copies. The price is that the index may go stale if someone alters the list between taps, since the overlay keeps the list it is given. So I check it against the current size, and then check that the location at that index still shares the pixel with the nearest one. If either fails, the tap simply starts at the top.

The nearest index found by the loop is always the top of its group: all pins on one pixel have the same distance, and the <= comparison leaves the last of them. That makes wrapping around simple, because when nothing lies below the remembered pin I return that index. A pin that stands alone takes the same path and is returned again on each tap. A tap that reaches no pin of the overlay clears the memory and still returns false, so the next tap on a group begins at the top. Overlays without a handler still return false before any of this.

One limit remains. The list map puts ordinary and featured pins in separate overlays, and each overlay only knows its own locations. An ordinary pin exactly beneath a featured one therefore does not join the rotation. Solving that needs coordination between overlays, which I consider a separate matter.

A test should put three locations on one position and check the sequence of four taps including the wrap, then check that a miss in between restarts it. It should also tap twice near two pins a few pixels apart and expect the same location both times. The comments on the class and on the tap method need to describe the rotation as well, since "the nearest location" alone no longer tells the whole story.

@@ -18,7 +18,7 @@
 
 /**
  * Map pins for locations (and the user), each kind with its own marker; a tap near a pin goes to
- * the tap handler.
+ * the tap handler. Pins that lie exactly on top of each other take turns, one per tap.
  */
 public abstract class LocationsOverlay extends Overlay {
 
@@ -33,6 +33,8 @@
 	private final TapHandler tapHandler;
 	private final int markerID;
 	private Bitmap marker;
+	/** index of the location that the last tap took, or -1 */
+	private int tapped = -1;
 
 	protected LocationsOverlay(List<Location> _locations, TapHandler _tapHandler, int _markerID) {
 		locations = (_locations != null) ? _locations : new ArrayList<Location>();
@@ -47,6 +49,13 @@
 
 	static GeoPoint geoPoint(LL _ll) {
 		return new GeoPoint(_ll.getLatitudeE6(), _ll.getLongitudeE6());
+	}
+
+	/** whether the pins of two locations lie on the same pixel at the current zoom */
+	private static boolean isSamePixel(MapView _mapView, Location _a, Location _b) {
+		Point a = _mapView.getProjection().toPixels(geoPoint(_a.getLL()), null);
+		Point b = _mapView.getProjection().toPixels(geoPoint(_b.getLL()), null);
+		return (a.x == b.x) && (a.y == b.y);
 	}
 
 	/** the points drawn, in the order of the items */
@@ -71,26 +80,44 @@
 		}
 	}
 
-	/** the nearest location within reach of the tap goes to the handler */
+	/**
+	 * The nearest location within reach of the tap goes to the handler. Where several pins lie on
+	 * the same pixel the top one goes first, and each further tap there takes the next one below.
+	 */
 	@Override
 	public boolean onTap(GeoPoint _point, MapView _mapView) {
 		if (tapHandler == null)
 			return false;
 		Point tap = _mapView.getProjection().toPixels(_point, null);
-		Location nearest = null;
+		int nearest = -1;
 		double best = HIT_RADIUS;
-		for (Location l : locations) {
-			Point p = _mapView.getProjection().toPixels(geoPoint(l.getLL()), null);
+		for (int i = 0; i < locations.size(); i++) {
+			Point p = _mapView.getProjection().toPixels(geoPoint(locations.get(i).getLL()), null);
 			double d = Math.hypot(p.x - tap.x, p.y - tap.y);
 			if (d <= best) {
 				best = d;
-				nearest = l;
+				nearest = i;
 			}
 		}
-		if (nearest == null)
+		if (nearest < 0) {
+			tapped = -1;
 			return false;
-		tapHandler.onTap(this, nearest);
+		}
+		tapped = nextBelow(_mapView, nearest);
+		tapHandler.onTap(this, locations.get(tapped));
 		return true;
+	}
+
+	/** the index of the next pin below the last one taken on the pixel of the top pin, or the top one */
+	private int nextBelow(MapView _mapView, int _top) {
+		Location top = locations.get(_top);
+		if ((tapped < 0) || (tapped >= locations.size()) || !isSamePixel(_mapView, locations.get(tapped), top))
+			return _top;
+		for (int i = tapped - 1; i >= 0; i--) {
+			if (isSamePixel(_mapView, locations.get(i), top))
+				return i;
+		}
+		return _top;
 	}
 
 	public static class Pin extends LocationsOverlay {
